A reader of StreamingDataset that stops before the end of the data has no way to tell the writer. With blocking writes, the writer then stays in write() with no time limit, holding its thread and the buffered rows.

Give readers a cancel() call that drops unread rows and releases a blocked writer. That write and later ones should fail with a StreamingException caused by a CancellationException, and writers should be able to ask isCancelled(). Afterwards rows read as absent, received columns stay readable, and a writer error that follows the cancellation is not reported to the reader. Datasets never cancelled must behave as today.

The weak point is the wait inside write(). When blockingWrites is set, the writer loops while rows.size() is above 1 and calls rowLock.wait() without any argument. The comment there says that only waitFor() removes rows, so the one thing that can let the writer continue is a reader asking for further rows. A reader that has seen enough, or that fails halfway through its own work, never does that.

A concrete case shows it. Say rows 3 and 4 are in memory, so headRowIndex is 3 and maxRowAvailable is 4, and the writer offers row 5. The list holds two rows, two is more than one, and the writer waits. If the reader now walks away, nothing shrinks the list. The thread stays parked, together with both rows and whatever source the writer is reading from.

This matters in practice because the history query service builds its datasets with setBlockingWrites(true), and a remote query executor consumes such data on the other side. A query whose consumer gives up is an ordinary event there. Each one probably costs a stuck worker, though how those threads are pooled still has to be checked.

I consider giving the writer's wait a time limit instead. That is a poorer fit. A slow reader is legitimate with blocking writes, and a limit would turn slowness into failure for datasets that work today. It would also free the thread only after the full delay, although the reader knows at once that it is done. An explicit signal from the reader says exactly what is meant and leaves the existing wait untouched for everyone else.

So I add cancel() for the reader. Under rowLock it sets isCancelled and isClosed, clears the row list, puts headRowIndex back to 0 and maxRowAvailable back to -1, and notifies the lock. In the example the list goes from two rows to none, so the loop condition in write() is false as soon as the writer wakes. The loop itself needs no new condition, only its comment has to admit that cancel() removes rows too.

Leaving the loop is not enough, since the writer would then add row 5 to a dataset nobody reads. Just before rows.add(row) I check isCancelled and throw. Refusing the row loudly is better than swallowing it, because a silent drop would let the writer run through its entire source for nothing. The check stands outside the blockingWrites branch, so a writer that never blocks is stopped on its next write as well.

The exception is a StreamingException with a CancellationException as its cause. StreamingException is unchecked, so the signature of write(Row) stays as it is, and the cause lets a writer tell a wanted stop from an interrupt. For writers that do expensive work between rows I also add isCancelled(), which reads the flag under the same lock, so they can stop before fetching more.

Setting maxRowAvailable to -1 deserves a thought, because its comment describes it as the last written row, or -1 before any write. After a cancellation no row is available any more, so the value is honest, and row checks based on it see an empty, closed dataset. I extend the comment to say so. The alternative, leaving the old index in place, would claim rows that have just been cleared from the list.

A second thread may be waiting for a row when the cancellation arrives. Suppose it wants row 7. It wakes from rowLock.wait(opTimeout), finds maxRowAvailable at -1, which is below 7, and without further care ends in the timeout error that the comment there describes. That would be misleading. I test isCancelled right after the wait and return null, which getQualityAt already turns into Bad_NotFound.

getQualityAt has a related trap. It holds the row in r, but when quality is supported it calls waitFor(row) a second time and dereferences the result directly. Once a cancellation can arrive from another thread between the two lookups, the second one can return null and cause a NullPointerException. Using the row already held removes that window, and it yields the same quality codes in the normal case.

The writer's likely response to a failed write is to catch the exception and pass it to finishWithError(). At present that method always stores the exception in errorResult, and readers meet it through checkError(). After a cancellation this would hand the reader an error for the stop it requested, even when it only looks at a column name. I return early there when isCancelled is set. An error recorded before the cancellation is not touched and still surfaces.

Columns need a small step as well. Someone may be waiting on the columns monitor when cancel() runs, so I notify that monitor too, after rowLock is released and not nested inside it. Columns that have already arrived stay in the list, since cancel() clears only rows. Calling cancel() twice is harmless, because no write is accepted in between and the second call only repeats the same assignments.

The new flag is transient. The neighbouring isClosed is not serialized either, as its comment says, and treating isCancelled the same way keeps the serialized form free of a new field. For a dataset on which nobody calls cancel(), the flag stays false, every new check falls through, and the wait in write() keeps its present condition of more than one buffered row.

A test should start a writer on a blocking dataset, let it fill two rows and block on the third, then cancel and expect the write to fail promptly with a CancellationException as cause. It should then check that no rows are held, that hasRow(0) is false, that getValueAt(0, 0) gives null, and that the columns are still readable after the writer calls finishWithError(). Further cases should cover a non-blocking writer, a reader waiting for a row while another thread cancels, and an ordinary dataset read to its end without cancelling.

@@ -9,12 +9,16 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeoutException;
 
 /**
  * A Dataset implementation that can be written to by one thread, and consumed by another. Datasets can be
  * transient (i.e. read once), or non-transient. Non-transient datasets are stored in memory in full, while
  * transient ones only store in memory what has not been read. There must only be one writer thread.
+ * <p>
+ * A reader that does not need the remaining rows should call cancel(). Otherwise a writer that uses
+ * blocking writes keeps waiting for it without a time limit.
  */
 public class StreamingDataset implements Dataset, StreamingDatasetWriter {
 	
@@ -41,11 +45,18 @@
 	
 	/**
 	 * headRowIndex is the absolute index of rows.get(0). maxRowAvailable is the absolute index of
-	 * the last written row, or -1 before any write.
+	 * the last written row, or -1 before any write. cancel() drops all rows and puts both back to
+	 * these starting values.
 	 */
 	int headRowIndex = 0;
 	int maxRowAvailable = -1;
 	int lastRequested = -1;
+
+	/**
+	 * Set by cancel() when the reader wants no more rows. It is guarded by rowLock and, like
+	 * isClosed, it is not serialized.
+	 */
+	transient boolean isCancelled = false;
 	
 	/**
 	 * This field is not serialized, so a deserialized dataset reads as open.
@@ -127,6 +138,47 @@
 	}
 	
 	
+	/**
+	 * Tells the writer that no more rows are wanted. The reader calls this when it stops before the end
+	 * of the data. Rows still held in memory are dropped, and a writer blocked in write() is released.
+	 * That write, and each later one, throws a StreamingException caused by a CancellationException.
+	 * <p>
+	 * Afterwards the dataset reads like a finished one without rows: hasRow() returns false and row
+	 * values are null. Columns that were already received stay readable. An error that the writer
+	 * reported before the cancellation is still thrown to the reader, a later one is ignored.
+	 * <p>
+	 * This can be called from any thread, more than once, and also after the writer has finished.
+	 */
+	public void cancel() {
+		synchronized(rowLock) {
+			isCancelled = true;
+			isClosed = true;
+
+			// A blocked writer waits for this list to shrink, so clearing it also ends that wait.
+			rows.clear();
+			headRowIndex = 0;
+			maxRowAvailable = -1;
+
+			rowLock.notifyAll();
+		}
+
+		// Column waiters are woken too, because the columns may never arrive now.
+		synchronized(columns) {
+			columns.notifyAll();
+		}
+	}
+
+	/**
+	 * Lets the writer find out between two writes that the reader has called cancel(), for example
+	 * before it fetches another block of rows.
+	 * @return true if the dataset has been cancelled
+	 */
+	public boolean isCancelled() {
+		synchronized(rowLock) {
+			return isCancelled;
+		}
+	}
+
 	public synchronized boolean isClosed() {
 		return isClosed;
 	}
@@ -257,6 +309,11 @@
 				
 				try {
 					rowLock.wait(opTimeout);
+					// cancel() wakes this wait as well. The row will not come any more, so the answer is
+					// the same as for a closed dataset.
+					if( isCancelled )
+						return null;
+
 					// Any write wakes this wait. If that write is not the requested row, a timeout
 					// error is thrown before opTimeout has passed.
 					if( maxRowAvailable < row )
@@ -303,7 +360,8 @@
 			return QualityCode.Bad_NotFound;
 		
 		// When quality is not supported, every cell reads as Good.
-		return supportsQuality ? waitFor(row).getQualityCodes()[col] : QualityCode.Good;
+		// The row in hand is used, since a second lookup could find the dataset cancelled.
+		return supportsQuality ? r.getQualityCodes()[col] : QualityCode.Good;
 	}
 
 	public Object getValueAt(int row, String colName) {
@@ -343,12 +401,18 @@
 		write(new Row(data, quality));
 	}
 		
+	/**
+	 * Adds a row to the dataset. With blocking writes, this first waits until the reader has consumed
+	 * down to one buffered row, or until the dataset is cancelled.
+	 * @param row
+	 * @throws StreamingException if the dataset has been cancelled. The writer should stop then.
+	 */
 	public void write(Row row) {
 		synchronized(rowLock) {
 			// If we are blocking on writes and the last row requested hasn't been marked clean and removed
 			if( blockingWrites ) {
-				// Only waitFor() removes rows, so the writer waits until the reader has consumed
-				// down to one buffered row.
+				// Only waitFor() and cancel() remove rows, so the writer waits until the reader has
+				// consumed down to one buffered row or has given up on the rest.
 				while( rows.size() > 1 ) {
 					try {
 						rowLock.wait();
@@ -358,6 +422,11 @@
 				}
 			}
 			
+			// The row is refused rather than silently ignored, so that the writer stops producing
+			// instead of running to the end of its source.
+			if( isCancelled )
+				throw new StreamingException(new CancellationException("Dataset was cancelled by its reader."));
+
 			rows.add(row);
 			// maxRowAvailable counts every row ever written, while rows.size() counts only the
 			// rows still held.
@@ -384,6 +453,11 @@
 	
 	public void finishWithError(Exception e) {
 		synchronized(rowLock) {
+			// A refused write usually brings the writer here. The reader asked for that stop, so it is
+			// not reported back as an error, and the dataset stays as cancel() left it.
+			if( isCancelled )
+				return;
+
 			// Readers see this error through checkError() on their next column or row access.
 			// hasRow() does not check it.
 			errorResult = new StreamingException(e);
